The hourly temperature chart in Celsius mode plots each dot with its own inline formula, applied to the raw reading. The y-axis range is computed from `AndroidUtils.FtoC` of the truncated reading. The daily chart uses `FtoC` for both its dots and its axis. So the same temperature can land one degree apart on the two charts, and a dot can sit just outside the axis range meant to hold it.

Both charts should convert each temperature once, the same way, and size the axis from exactly the values they draw. In Celsius mode some hourly dots will move by one degree to agree with the daily chart. Axis bounds stay as they are today.

This view draws either six hourly temperatures or six daily minimum/maximum pairs. In Celsius mode it converts stored Fahrenheit values, but it does so in two different ways. The hourly dots in `setHourData` use `(int)((getTemperature() - 32.0) / 1.8)`, which works on the raw double and truncates toward zero. The hourly axis bounds come from `getHourMinMax`, whose Celsius branch calls `AndroidUtils.FtoC((int) getTemperature())`. That call truncates the reading first and then converts it with whatever rounding `FtoC` applies. The daily chart uses `FtoC((int) ...)` for both its points and its bounds, so only the hourly path disagrees with itself.

I have not pinned down how `FtoC` rounds, since it lives elsewhere. The mismatch exists whichever way it goes. Take a reading of 75.0°F. The inline formula gives (75−32)/1.8 = 23.9, so the dot is at 23. If `FtoC` rounds, `FtoC(75)` is 24, so the daily chart would place the same temperature at 24 while the hourly chart shows 23. Now take 33.9°F. The inline formula gives 1.9/1.8 = 1.06, so the dot is at 1. `getHourMinMax` computes `FtoC(33)`, which is 0.56 before rounding. If `FtoC` truncates, that is 0. If 0 is the hourly maximum, no padding applies, because padding only touches positive bounds, and 0 is already a multiple of 5. The upper bound stays 0 and the dot at 1 sits above it. Either the two charts disagree or the axis can fail to contain the line. Neither is acceptable for a view whose only job is to draw these numbers.

The root cause is structural. Every point is built inside a loop that re-reads the preference and repeats a formula. The axis is then derived separately, from a fresh pass over the list with its own formula. The hourly and daily methods each carry a near-identical LineSet styling block. `getHourMinMax` and `getDayMinMax` each carry a Fahrenheit branch and a Celsius branch that differ only in where the numbers come from. Patching the one inline formula would fix today's mismatch but leave four copies of the conversion logic to drift again. So I am restructuring the plotting path around one rule: convert once, then plot and measure the same array.

Concretely, each chart method will first take the slice of at most six entries it already computes (`shownHours` / `shownDays`). It will read `getTemModeIsFahrenheit` once and fill a label array plus one or two int arrays of display temperatures. A single conversion helper returns `(int) value` in Fahrenheit mode and `AndroidUtils.FtoC((int) value)` otherwise. A line-building helper turns labels, values and a show-top flag into a styled LineSet. It keeps the current white line, transparent fill, white dots, no smoothing, 4 dp dot radius and 2.0 thickness. A bounds helper takes a lows array and a highs array and returns `{min(lows), max(highs)}`, then applies the existing padding and snapping. The hourly chart passes its one array as both lows and highs. The daily chart passes the minimum array and the maximum array.

I am standardising on `FtoC((int) value)` rather than the inline double formula. The daily chart already uses it for its dots, and both axis computations already use it. Choosing it leaves every axis bound and every daily dot exactly as it is today, and only the hourly Celsius dots move. `FtoC` is also the app's shared converter, so the chart will probably agree with temperatures shown elsewhere on the weather screen. Switching everything to the inline formula would instead shift daily dots and both axes. That is a larger visible change and it would diverge from that shared converter.

I checked that the new bounds match the old ones in every mode with ordinary data. In Fahrenheit mode, `getHourMinMax` seeds from the truncated first reading and replaces the running minimum with `(int) T` whenever the raw `T` is below it. Truncation is monotone, so that process ends at the minimum of the truncated values. A truncated value smaller than the running integer always comes from a raw value that is also smaller. That is exactly what scanning a precomputed int array gives, and the maximum works the same way. In Celsius mode both old methods already converted into int arrays and scanned them, which is what the new helper does.

The daily Fahrenheit branch in `getDayMinMax` has a quirk. It seeds the minimum from the first day's maximum and the maximum from the first day's minimum. Because the loop restarts at index 0, those seeds are overwritten whenever the first day's minimum is below its maximum. The new helper seeds from `lows[0]` and `highs[0]` directly. That gives the same answer for normal forecasts and a sensible one for degenerate data where a day's minimum exceeds its maximum.

The padding and snapping stay as they are. A positive minimum is divided by 1.05 and truncated, and a positive maximum is multiplied by 1.05 and truncated. Then the minimum steps down and the maximum steps up to a multiple of 5, with Java's signed `%` making the downward walk work for negatives. I keep the worked examples in the comments. A minimum of 23 pads to 21 and snaps to 20. A maximum of 31 pads to 32 and snaps to 35. Negative and zero bounds are left unpadded, so −3 goes down to −5 for a minimum and up to 0 for a maximum. The old code also called each min/max method twice per update, once per index. Holding the result in a local `bounds` array removes that as a side effect of the restructuring, not as a goal.

Re-running the two examples under the new code: at 75.0°F in Celsius mode, the hourly dot becomes `FtoC(75)`, the same value the daily chart would plot and the axis scan uses. At 33.9°F, the dot becomes `FtoC(33)`, which is the very value fed to the bounds helper. So the upper bound is at least that value, and it never becomes smaller once padding and snapping apply to positive numbers. With `FtoC(33)` at 0, for example, the dot and the upper bound are both 0, and the dot can no longer sit above the range.

There are a few edge cases. Both chart methods still return early on a null or empty list before anything is built, so the arrays handed to the bounds helper always have at least one element. Indexing `[0]` there is safe, and I state that contract in its comment. The slice logic is unchanged: `subList(0, Math.min(6, size()))` caps the points at six, matching the six label and icon slots. Labels still come from `TimeUtils.getStringDateFormatHM(getTime(), mContext)` with the same `"" +` prefix. The daily minimum line is still added before the maximum line. Minimum points keep `setShowTop(false)` and maximum points keep `setShowTop(true)`, while hourly points stay false.

The public surface does not change. `setWeatherHourData`, `setWeatherDayData`, `getHourData` and `getDayData` keep their signatures and behaviour, and the activity keeps calling the two setters as it does. Only private methods are replaced: `getHourMinMax` and `getDayMinMax` give way to the conversion, line-building and bounds helpers. Because `getTemperature()` is used both with `(int)` casts and in double arithmetic, the conversion helper takes a double. That accepts the bean's numeric type either way.

Several comments become false and need rewriting. The class header names `getHourMinMax` and `getDayMinMax` and does not say how Celsius conversion is shared. The `setDayData` doc names the local sets `aDataSet` and `bDataSet`, which no longer exist. The inline comments in `setHourData` describe the truncate-toward-zero formula that is going away. The `setHourData` doc should also say the axis comes from the plotted values.

A test should pin down that in Celsius mode every hourly point value equals `FtoC((int) T)` for its reading, and that the reported bounds bracket every plotted value. It should also cover that 23 and 31 give bounds 20 and 35, and that a single −3 reading gives −5 and 0. For the daily chart, it should check that the minimum line is the first data set, the maximum line the second, and that bounds come from the lowest minimum and highest maximum.

@@ -2,10 +2,11 @@
  * Inflates a layout holding two line charts and six label/icon slots, and shows either hourly
  * temperatures or daily minimum and maximum lines. setWeatherHourData and setWeatherDayData store
  * the list, fill up to six labels and icons, and switch visibility so that only the matching chart
- * shows. They then build the LineSets and set the y-axis bounds from getHourMinMax or
- * getDayMinMax. Stored temperatures are treated as Fahrenheit and converted to Celsius when the
- * preference is not Fahrenheit. Axis bounds are padded by 5% and pushed outward to multiples of 5,
- * and both charts share mGridPaint.
+ * shows. They then convert each plotted temperature once, build the LineSets from those values and
+ * set the y-axis bounds from the same values through getAxisBounds. Stored temperatures are
+ * treated as Fahrenheit and converted to Celsius with AndroidUtils.FtoC when the preference is not
+ * Fahrenheit, so both charts round a temperature the same way. Axis bounds are padded by 5% and
+ * pushed outward to multiples of 5, and both charts share mGridPaint.
  */
 package com.ixtavik.boost.cleaner.weather.view;
 
@@ -140,7 +141,7 @@
 
     /**
      * Rebuilds the hourly chart from the first six entries, one point per hour, with the label
-     * taken from the formatted time.
+     * taken from the formatted time. The axis is sized from the same converted values.
      */
     private void setHourData(List<WeatherDataBean.HourlyBean.DataBean> hourList) {
         if (hourList == null || hourList.size() == 0){//判空操作
@@ -151,97 +152,61 @@
         mHourView.reset();
         mHourView.clearAnimation();
 
-        LineSet dataTem = new LineSet();
-        for (int i =0;hourList != null && i < 6 && i < hourList.size();i++){
-            Point mPoint = null;
-            //根据温度模式是否转换为相应的摄氏温度或华氏温度
-            if (SharedPreferencesUtils.getTemModeIsFahrenheit(mContext)){//华氏温度
-                // Fahrenheit mode plots the stored value truncated to int.
-                mPoint = new Point("" + TimeUtils.getStringDateFormatHM(hourList.get(i).getTime(),mContext), (int)hourList.get(i).getTemperature());
-            }else{
-                // Celsius mode converts inline and truncates toward zero. For example, 75°F gives
-                // (75-32)/1.8 = 23.9, so the point is 23.
-                mPoint = new Point("" + TimeUtils.getStringDateFormatHM(hourList.get(i).getTime(),mContext), (int)((hourList.get(i).getTemperature() - 32.0) / 1.8));
-
-            }
-            mPoint.setShowTop(false);
-            dataTem.addPoint(mPoint);
-        }
-        // Drawn as a white, unfilled, straight-segment line with 4 dp dots.
-        dataTem.setColor(Color.WHITE)
+        // Only the first six hours are plotted, and the axis spans exactly those hours.
+        List<WeatherDataBean.HourlyBean.DataBean> shownHours = hourList.subList(0, Math.min(6, hourList.size()));
+        //根据温度模式是否转换为相应的摄氏温度或华氏温度
+        boolean isFahrenheit = SharedPreferencesUtils.getTemModeIsFahrenheit(mContext);
+        String[] labels = new String[shownHours.size()];
+        int[] temperatures = new int[shownHours.size()];
+        for (int i = 0; i < shownHours.size(); i++) {
+            labels[i] = "" + TimeUtils.getStringDateFormatHM(shownHours.get(i).getTime(), mContext);
+            temperatures[i] = toDisplayTemperature(shownHours.get(i).getTemperature(), isFahrenheit);
+        }
+        // Hourly points are built with setShowTop(false).
+        mHourView.addData(buildLineSet(labels, temperatures, false));
+
+        mHourView.setSymbol(AndroidUtils.getTemSymbol(mContext));
+        // Axis lines and labels are hidden. The y-range comes from the very values plotted above,
+        // with a step of 5 that matches the snapping done in getAxisBounds.
+        int[] bounds = getAxisBounds(temperatures, temperatures);
+        mHourView.setXAxis(false)
+                .setYAxis(false)
+                .setBorderSpacing(5.0f)
+                .setAxisBorderValues(bounds[0], bounds[1], 5)
+                .setGrid(ChartView.GridType.NONE, mGridPaint)
+                .setXYvisible(false);
+        mHourView.show();
+    }
+    /**
+     * Converts one stored Fahrenheit temperature to the value that is both plotted and used for
+     * the axis. Fahrenheit mode truncates the stored value to int; Celsius mode truncates it first
+     * and then converts it with AndroidUtils.FtoC, the same way for hourly and daily data.
+     */
+    private int toDisplayTemperature(double fahrenheit, boolean isFahrenheit) {
+        if (isFahrenheit) {//华氏温度
+            return (int) fahrenheit;
+        }
+        return AndroidUtils.FtoC((int) fahrenheit);
+    }
+
+    /**
+     * Builds one white, unfilled, straight-segment line with 4 dp dots, one point per value, each
+     * labelled with the entry of labels at the same index.
+     */
+    private LineSet buildLineSet(String[] labels, int[] values, boolean showTop) {
+        LineSet lineSet = new LineSet();
+        for (int i = 0; i < values.length; i++) {
+            Point mPoint = new Point(labels[i], values[i]);
+            mPoint.setShowTop(showTop);
+            lineSet.addPoint(mPoint);
+        }
+        lineSet.setColor(Color.WHITE)
                 .setFill(Color.TRANSPARENT)
                 .setDotsColor(Color.WHITE)
                 .setSmooth(false)
                 .setDotsRadius(Tools.fromDpToPx(4.0f))
                 .setThickness(2.0f);
-        mHourView.addData(dataTem);
-
-        mHourView.setSymbol(AndroidUtils.getTemSymbol(mContext));
-        // The axis spans only the plotted hours.
-        List<WeatherDataBean.HourlyBean.DataBean> shownHours = hourList.subList(0, Math.min(6, hourList.size()));
-        // Axis lines and labels are hidden. The y-range comes from getHourMinMax with a step of 5,
-        // which matches the snapping done there.
-        mHourView.setXAxis(false)
-                .setYAxis(false)
-                .setBorderSpacing(5.0f)
-                .setAxisBorderValues(getHourMinMax(shownHours)[0], getHourMinMax(shownHours)[1], 5)
-                .setGrid(ChartView.GridType.NONE, mGridPaint)
-                .setXYvisible(false);
-        mHourView.show();
-    }
-    //To calculate the min and max value of the Y-axis
-    private int[] getHourMinMax(List<WeatherDataBean.HourlyBean.DataBean> mWeatherList) {
-        // Index 0 holds the lower axis bound and index 1 the upper; callers pass only non-empty
-        // slices.
-        int[] mMinMax = new int[2];
-        int[] maxTemperatures = new int[mWeatherList.size()];
-        // Fahrenheit mode scans the truncated raw values; the else branch converts each value with
-        // FtoC first, then scans.
-        if (SharedPreferencesUtils.getTemModeIsFahrenheit(mContext) || mWeatherList == null || mWeatherList.size() <= 0) {//当温度模式为华氏温度
-            if (mWeatherList != null && mWeatherList.size() >= 0) {
-                mMinMax[0] = (int) mWeatherList.get(0).getTemperature();
-                mMinMax[1] = (int) mWeatherList.get(0).getTemperature();
-            }
-            for (int i =0;mWeatherList != null && i < mWeatherList.size();i++){
-                if (mWeatherList.get(i).getTemperature() < mMinMax[0]){
-                    mMinMax[0] = (int) mWeatherList.get(i).getTemperature();
-                }
-                if (mWeatherList.get(i).getTemperature() > mMinMax[1]){
-                    mMinMax[1] = (int)mWeatherList.get(i).getTemperature();
-                }
-            }
-        } else {//摄氏温度时
-            for (int i = 0; i < mWeatherList.size(); i++) {
-                maxTemperatures[i] = AndroidUtils.FtoC((int) mWeatherList.get(i).getTemperature());
-            }
-            mMinMax[0] = maxTemperatures[0];
-            mMinMax[1] = maxTemperatures[0];
-            for (int i = 0; i < maxTemperatures.length; i++) {
-                if (maxTemperatures[i] < mMinMax[0]) {
-                    mMinMax[0] = maxTemperatures[i];
-                }
-                if (maxTemperatures[i] > mMinMax[1]) {
-                    mMinMax[1] = maxTemperatures[i];
-                }
-            }
-        }
-        // Padding applies only to positive bounds. For example, a minimum of 23 becomes
-        // (int)(23/1.05) = 21 and a maximum of 31 becomes (int)(31*1.05) = 32, while zero and
-        // negative bounds stay as they are.
-        if (mMinMax[0] > 0) {
-            mMinMax[0] = (int) (mMinMax[0] / 1.05f);
-        }
-        if (mMinMax[1] > 0) {
-            mMinMax[1] = (int)(mMinMax[1] * 1.05f);
-        }
-        // Java's % keeps the sign, so this always moves downward: 21 goes to 20, and -3 goes
-        // through -4 to -5.
-        while (mMinMax[0]%5!=0)
-            --mMinMax[0];
-        // Moves the upper bound up to the next multiple of 5: 32 goes to 35, and -3 goes to 0.
-        while (mMinMax[1]%5!=0)
-            ++mMinMax[1];
-        return mMinMax;
+        return lineSet;
     }
 
     /**
@@ -278,8 +243,8 @@
     }
 
     /**
-     * Builds two six-point lines: aDataSet from each day's minimum and bDataSet from each day's
-     * maximum, both converted with FtoC in Celsius mode.
+     * Builds two lines of up to six points: one from each day's minimum and one from each day's
+     * maximum, both converted through toDisplayTemperature, and sizes the axis from those values.
      */
     private void setDayData(List<WeatherDataBean.DailyBean.DataBean> dayList) {
         if (dayList == null || dayList.size() == 0){//判空操作
@@ -289,113 +254,65 @@
         // stacking under the new ones.
         mExtendedView.clearAnimation();
         mExtendedView.reset();
-        LineSet aDataSet = new LineSet();
-        for (int i = 0; dayList != null && i < 6 && i < dayList.size(); i ++) {
-            Point mPoint = null;
-            if (SharedPreferencesUtils.getTemModeIsFahrenheit(mContext)){//华氏温度
-                mPoint = new Point("" + TimeUtils.getStringDateFormatHM(dayList.get(i).getTime(),mContext), (int)dayList.get(i).getTemperatureMin());
-
-            }else {
-                mPoint = new Point("" + TimeUtils.getStringDateFormatHM(dayList.get(i).getTime(),mContext), AndroidUtils.FtoC((int)dayList.get(i).getTemperatureMin()));
-
-            }
-            mPoint.setShowTop(false);
-            aDataSet.addPoint(mPoint);
-        }
-        aDataSet.setColor(Color.WHITE)
-                .setFill(Color.TRANSPARENT)
-                .setDotsColor(Color.WHITE)
-                .setSmooth(false)
-                .setDotsRadius(Tools.fromDpToPx(4.0f))
-                .setThickness(2.0f);
-
-        LineSet bDataSet = new LineSet();
-        for (int i = 0; dayList != null && i < 6 && i < dayList.size(); i ++) {
-            Point mPoint = null;
-            if (SharedPreferencesUtils.getTemModeIsFahrenheit(mContext)){//华氏温度
-                mPoint = new Point("" + TimeUtils.getStringDateFormatHM(dayList.get(i).getTime(),mContext), (int)dayList.get(i).getTemperatureMax());
-            }else {
-                mPoint = new Point("" + TimeUtils.getStringDateFormatHM(dayList.get(i).getTime(),mContext), AndroidUtils.FtoC((int)dayList.get(i).getTemperatureMax()));
-
-            }
-            // Only the maximum line's points get setShowTop(true); the minimum line's points get
-            // false.
-            mPoint.setShowTop(true);
-            bDataSet.addPoint(mPoint);
-        }
-        bDataSet.setColor(Color.WHITE)
-                .setFill(Color.TRANSPARENT)
-                .setDotsColor(Color.WHITE)
-                .setSmooth(false)
-                .setDotsRadius(Tools.fromDpToPx(4.0f))
-                .setThickness(2.0f);
-
-        // The minimum set is added first and the maximum set second.
-        mExtendedView.addData(aDataSet);
-        mExtendedView.addData(bDataSet);
+        // Only the first six days are plotted, and the axis range covers exactly those days.
+        List<WeatherDataBean.DailyBean.DataBean> shownDays = dayList.subList(0, Math.min(6, dayList.size()));
+        boolean isFahrenheit = SharedPreferencesUtils.getTemModeIsFahrenheit(mContext);
+        String[] labels = new String[shownDays.size()];
+        int[] minTemperatures = new int[shownDays.size()];
+        int[] maxTemperatures = new int[shownDays.size()];
+        for (int i = 0; i < shownDays.size(); i++) {
+            labels[i] = "" + TimeUtils.getStringDateFormatHM(shownDays.get(i).getTime(), mContext);
+            minTemperatures[i] = toDisplayTemperature(shownDays.get(i).getTemperatureMin(), isFahrenheit);
+            maxTemperatures[i] = toDisplayTemperature(shownDays.get(i).getTemperatureMax(), isFahrenheit);
+        }
+
+        // The minimum set is added first and the maximum set second. Only the maximum line's
+        // points get setShowTop(true); the minimum line's points get false.
+        mExtendedView.addData(buildLineSet(labels, minTemperatures, false));
+        mExtendedView.addData(buildLineSet(labels, maxTemperatures, true));
         mExtendedView.setSymbol(AndroidUtils.getTemSymbol(mContext));
-        // The axis range covers only the six plotted days.
-        List<WeatherDataBean.DailyBean.DataBean> shownDays = dayList.subList(0, Math.min(6, dayList.size()));
+        int[] bounds = getAxisBounds(minTemperatures, maxTemperatures);
         mExtendedView.setXAxis(false)
                 .setYAxis(false)
                 .setBorderSpacing(5.0f)
-                .setAxisBorderValues(getDayMinMax(shownDays)[0], getDayMinMax(shownDays)[1], 5)
+                .setAxisBorderValues(bounds[0], bounds[1], 5)
                 .setGrid(ChartView.GridType.NONE, mGridPaint)
                 .setXYvisible(false);
         mExtendedView.show();
     }
     /**
-     * Returns the lowest daily minimum and the highest daily maximum across the slice, padded and
-     * snapped to multiples of 5 the same way as getHourMinMax.
-     */
-    private int[] getDayMinMax(List<WeatherDataBean.DailyBean.DataBean> dayList) {
+     * Returns the lowest of lows and the highest of highs, both already converted for display.
+     * Index 0 holds the lower axis bound and index 1 the upper; callers pass only non-empty
+     * arrays. Positive bounds are padded by 5%, then both are pushed outward to multiples of 5.
+     */
+    private int[] getAxisBounds(int[] lows, int[] highs) {
         int[] minMax = new int[2];
-        if (SharedPreferencesUtils.getTemModeIsFahrenheit(mContext) || dayList == null || dayList.size() <= 0) {
-            if (dayList != null && dayList.size() >= 0) {
-                // The seeds come from the first day's maximum and minimum. The loop starts again
-                // at index 0, so they are replaced by that day's minimum and maximum whenever its
-                // minimum is below its maximum.
-                minMax[0] = (int) dayList.get(0).getTemperatureMax();
-                minMax[1] = (int) dayList.get(0).getTemperatureMin();
+        minMax[0] = lows[0];
+        minMax[1] = highs[0];
+        for (int i = 0; i < lows.length; i++) {
+            if (lows[i] < minMax[0]) {
+                minMax[0] = lows[i];
             }
-            for (int i =0;dayList != null && i < dayList.size();i++){
-                if (dayList.get(i).getTemperatureMin() < minMax[0]){
-                    minMax[0] = (int) dayList.get(i).getTemperatureMin();
-                }
-                if (dayList.get(i).getTemperatureMax() > minMax[1]){
-                    minMax[1] =(int) dayList.get(i).getTemperatureMax();
-                }
+        }
+        for (int i = 0; i < highs.length; i++) {
+            if (highs[i] > minMax[1]) {
+                minMax[1] = highs[i];
             }
-        } else {
-            // Celsius mode converts every day's minimum and maximum first, then scans the two
-            // arrays in step.
-            int[] minTemperatures = new int[dayList.size()];
-            int[] maxTemperatures = new int[dayList.size()];
-            for (int i = 0; i < dayList.size(); i ++) {
-                minTemperatures[i] = AndroidUtils.FtoC((int) dayList.get(i).getTemperatureMin());
-                maxTemperatures[i] = AndroidUtils.FtoC((int) dayList.get(i).getTemperatureMax());
-            }
-            minMax[0] = minTemperatures[0];
-            minMax[1] = maxTemperatures[0];
-            for (int i = 0; i < minTemperatures.length; i++) {
-                if (minTemperatures[i] < minMax[0]) {
-                    minMax[0] = minTemperatures[i];
-                }
-                if (maxTemperatures[i] > minMax[1]) {
-                    minMax[1] = maxTemperatures[i];
-                }
-            }
-        }
-        // For example, a minimum of 10 becomes (int)(10/1.05) = 9 and then snaps to 5, and a
-        // maximum of 28 becomes (int)(28*1.05) = 29 and then snaps to 30.
+        }
+        // Padding applies only to positive bounds. For example, a minimum of 23 becomes
+        // (int)(23/1.05) = 21 and a maximum of 31 becomes (int)(31*1.05) = 32, while zero and
+        // negative bounds stay as they are.
         if (minMax[0] > 0) {
             minMax[0] = (int) (minMax[0] / 1.05f);
         }
         if (minMax[1] > 0) {
             minMax[1] = (int) (minMax[1] * 1.05f);
         }
+        // Java's % keeps the sign, so this always moves downward: 21 goes to 20, and -3 goes
+        // through -4 to -5.
         while (minMax[0]%5!=0)
             --minMax[0];
+        // Moves the upper bound up to the next multiple of 5: 32 goes to 35, and -3 goes to 0.
         while (minMax[1]%5!=0)
             ++minMax[1];
 
